Some failed Kakao logins never reach the hosting web page properly. A missing app key ends login silently, and a result with neither token nor error arrives without a failure code. The page should receive the usual 999 failure in both cases, so it isn't left waiting. Cancellation should stay silent.

The page learns the outcome of a login only through what kakaoCallBack sends, and two outcomes slip past it. When kakaoNativeAppKey is null, empty or blank, login simply returns before KakaoSdk.init, so the callback never runs. When the callback gets neither a token nor an error, no branch of the when matches, because the last one requires e != null. As the comment there admits, sendData then goes out with its default fields, so the page gets a response that names no provider and carries no deliberate result code.

For the missing key, I want to pass a ClientError to kakaoCallBack before returning. The NotSupported case already takes that route, so the page gets the same failure payload and the 999 mapping stays in one place. Building a second SocialLoginResponseData inside login would duplicate that mapping. I choose ClientErrorCause.IllegalState because a missing key is a configuration fault, and NotSupported would blur it with an absent KakaoTalk. For the empty result, turning the last branch into else is enough: whatever is neither a success nor a cancellation is a failure.

With a key of two spaces, login returns today and the page hears nothing; afterwards the page gets resultCd 999 with the Kakao procId and the default mallNo. With kakaoCallBack(null, null), the page gets an untouched SocialLoginResponseData today and the same 999 payload afterwards. An ordinary error still sends 999. The cancellation branch stays ahead of the else and still returns without notifying the page. The return after the key check has to stay, so that the SDK is never initialised with an unusable key.

The visible change is that a page which used to get no answer for a missing key now gets a failure. It probably handles 999 already, since other errors produce it. The comments that describe the error paths need to follow the new behaviour. Tests should pin down a null key, a blank key, the empty result, and a cancellation that still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs Kakao login through the KakaoTalk app and reports the result to the hosting web page. login
- * saves the activity and initializes the SDK. It then either starts KakaoTalk login or passes a
- * NotSupported error straight to kakaoCallBack. The callback maps the outcome to
+ * saves the activity and, if there is an app key, initializes the SDK. It then either starts
+ * KakaoTalk login or passes an error straight to kakaoCallBack: IllegalState without an app key,
+ * NotSupported without KakaoTalk. The callback maps the outcome to
  * SocialLoginResponseData and, after 300 ms on the main thread, calls the page's
  * socialLoginResponse function with it as JSON.
  */
@@ -47,6 +48,9 @@
 
         val kakaoNativeAppKey = PromoConfig.PackageHashes.hashes["com.renlavel.ellotte"] as String?
         if (kakaoNativeAppKey.isNullOrEmpty() || kakaoNativeAppKey.isBlank()) {
+            // The SDK cannot start without a key. The page is waiting for an answer, so report
+            // this as a failed login (resultCd 999).
+            kakaoCallBack(null, ClientError(ClientErrorCause.IllegalState))
             return
         }
         KakaoSdk.init(context, kakaoNativeAppKey)
@@ -70,8 +74,8 @@
         val sendData = SocialLoginResponseData()
 
         // Branch order matters: a token wins over any error, cancellation returns without
-        // notifying the page, and other errors send 999. With neither a token nor an error,
-        // sendData goes out with its default fields.
+        // notifying the page, and everything else sends 999, including a result with neither a
+        // token nor an error.
         when {
             // 로그인 성공
             token != null -> {
@@ -90,8 +94,8 @@
                 return
             }
 
-            // 기타 에러
-            e != null -> {
+            // 기타 에러, 또는 토큰과 에러가 모두 없는 경우
+            else -> {
                 sendData.procId = SocialType.SOCIAL_TYPE_KAKAO.socialType
                 sendData.mallNo = BrandMappings.defaultBrandId
                 sendData.resultCd = 999
